Every cached API response is treated as fresh for exactly one hour, whatever endpoint it came from. Some endpoints change much more often than others. A banner or pick list can go stale well before an hour, while a support check hardly changes. Today there is no way to say "entries for this endpoint expire sooner". The only choices are waiting an hour or dropping the entries by hand.

The caching manager should let the app set a freshness window per endpoint, and offer a staleness check that honours it. Entries without a window keep the one-hour default, and the existing check keeps its current behaviour.

The manager keeps one map from request URL to CachingData. It decides freshness in isTimeOutData, which compares the age of an entry's mUpdateTime against the single constant CACHING_EFFECTIVE_TIME, set to 1000 * 60 * 60, one hour. The check takes only the CachingData and knows nothing about where the entry came from. So every cacheable endpoint shares the same lifetime. The fetching task probably calls this check before deciding whether to go back to the network. Callers fetch the entry with getData, ask isTimeOutData and store a fresh copy with putData.

The set of cacheable endpoints is already fixed in isCachingProtocolData: pick list, banner list, category list, app list, support check and pick list more. These clearly differ in how volatile they are. One tool for forcing a refresh today is removeKeyString, and the app detail screen uses it to drop the app and pick lists wholesale. That is an all-or-nothing eviction, not a freshness policy. What is missing is a way to give an endpoint a shorter or longer window than the hour.

I want the window to be keyed by endpoint string, the same kind of value that isCachingProtocolData and removeKeyString already work with. It should not be keyed by full URL, because a window that applied to one exact query string would be nearly useless. A second HashMap from endpoint to Long, held next to mCachingData and created in the constructor, fits the class. Setting goes through a synchronized setEffectiveTime, and clearEffectiveTime takes an override away so the endpoint falls back to the default.

One alternative the code suggests is to make CACHING_EFFECTIVE_TIME mutable, or to add one global setter. That still forces one lifetime on every endpoint, and the need here is per endpoint. Another alternative is to store the window inside each CachingData at putData time. I do not own that class, and the window would then freeze at whatever value was current when the entry was written. Looking it up at check time means a changed window takes effect for entries already in the map.

The existing isTimeOutData(CachingData) has no URL to look up a window with, so I leave it exactly as it is, still measured against the one-hour constant. The fetching code keeps working unchanged. Next to it goes isTimeOutData(String, CachingData), which measures the age against getEffectiveTime(url). It keeps the same shape: a null CachingData gives false, and the comparison stays a strict greater-than. An entry exactly at the window's age is therefore still fresh, just as today. The new method reads the override map, so it is synchronized like the other methods that touch a map. The old overload reads no map and stays unsynchronized.

getEffectiveTime decides whether a URL belongs to an endpoint with the same test isCachingProtocolData uses: _url.matches(".*" + endpoint + ".*"). A window then applies exactly where the cache treats a URL as belonging to that endpoint, and the two never disagree about what counts as a match. The test inherits the same quirk, in that the endpoint is read as a regex. I keep that for consistency rather than switch one of the two to contains.

Overlapping endpoints need care. The removeKeyString comment already warns that a short string like "list" hits many keys. The pick list constant is probably a prefix of the pick list more constant, so a "more" URL would match both. HashMap iteration order is unspecified, so taking the first match would make the result depend on hashing. I take the longest matching endpoint, since it is the most specific one. If two matching endpoints have the same length, the smaller window wins, which keeps the result deterministic and errs towards refreshing. A URL with no matching override, or a null URL, gets CACHING_EFFECTIVE_TIME. A null URL never reaches matches, so the new method does not add a NullPointerException that isCachingProtocolData would raise.

setEffectiveTime rejects a null or empty endpoint. An empty string would turn the pattern into ".*.*" and silently override every URL. It also rejects a window of zero or less with IllegalArgumentException. A zero or negative window has no sensible meaning under the strict comparison. A caller who wants an endpoint always refreshed should remove its entries instead. I do not require the endpoint to be one of the cacheable constants. A window for an endpoint that putData never stores is harmless and simply never applies. clearData keeps clearing only the cached responses and leaves the windows alone, because they are configuration rather than data.

Take an example. The app calls setEffectiveTime(OpenApiHelper.OPEN_API_PICK_LIST, 600000), ten minutes, and a pick list entry was updated 1,200,000 ms ago. Under the present check, isTimeOutData(data) computes 1200000 > 3600000, which is false, so the entry counts as fresh for another forty minutes. With the new check, isTimeOutData(url, data) computes 1200000 > 600000, which is true, so it is stale. The old single-argument call on the same entry still answers false. For a banner list URL with no override, both calls compare against 3600000 and agree. An entry aged 3,600,001 ms is stale under either, and one aged exactly 3,600,000 ms is fresh under either.

Besides the new methods, the header comment has to change. It currently says entries older than one hour are stale, which stops being the whole truth once a URL-aware check exists. The remark on CACHING_EFFECTIVE_TIME should say it is the default. The new map needs java.util.Map imported so I can iterate Map.Entry pairs, and it has to be created in the constructor alongside mCachingData. The constructor still replaces PROTOCOL_CACHING_MGR, so a directly built manager starts with no windows. That matches how it already starts with an empty cache.

A test should pin down several things. A set window makes an entry stale earlier, and clearing it restores the one-hour answer. The longest matching endpoint wins over a shorter one contained in it, and equal-length matches pick the smaller window. A null URL falls back to the default. Null or empty endpoints and non-positive windows throw. The single-argument isTimeOutData gives the same answer before and after any window is set.

@@ -2,27 +2,34 @@
  * Keeps a process-wide, in-memory map from request URL to CachingData, limited to a fixed set of
  * API endpoints and switched on or off as a whole by DeviceInfo.sUseProtocolCaching. Callers look
  * up an entry with getData, store one with putData and check its age with isTimeOutData, which
- * treats entries older than one hour as stale. Every method that touches the map is synchronized
- * on the single instance held in PROTOCOL_CACHING_MGR.
+ * treats entries older than one hour as stale; given the URL as well, it uses the freshness window
+ * set for that URL's endpoint instead, falling back to one hour. Every method that touches the
+ * maps is synchronized on the single instance held in PROTOCOL_CACHING_MGR.
  */
 package com.valvivia.android.radar.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProtocolCachingManager
 {
     static final String TAG = "ProtocolCachingManager";
-    static final long CACHING_EFFECTIVE_TIME= 1000 * 60 * 60; //1 hour
+    static final long CACHING_EFFECTIVE_TIME= 1000 * 60 * 60; //1 hour, default when no endpoint window is set
     
     public static ProtocolCachingManager PROTOCOL_CACHING_MGR = null;
+    
+    // Freshness windows in milliseconds, keyed by endpoint string; they replace
+    // CACHING_EFFECTIVE_TIME for URLs that contain the endpoint.
+    private HashMap<String, Long> mEffectiveTimes = null;
     
     private HashMap<String, CachingData> mCachingData = null; 
     
     public ProtocolCachingManager()
     {
         mCachingData = new HashMap<String, CachingData>();
+        mEffectiveTimes = new HashMap<String, Long>();
         
         // Any direct construction replaces the instance that getInstance hands out from then on.
         PROTOCOL_CACHING_MGR = this; 
@@ -92,6 +99,21 @@
             mCachingData.clear();
     }
     
+    public synchronized void setEffectiveTime(String _endpoint, long _millis)
+    {
+        if(_endpoint == null || _endpoint.length() == 0)
+            throw new IllegalArgumentException("endpoint must not be empty");
+        if(_millis <= 0)
+            throw new IllegalArgumentException("effective time must be positive: " + _millis);
+        
+        mEffectiveTimes.put(_endpoint, Long.valueOf(_millis));
+    }
+    
+    public synchronized void clearEffectiveTime(String _endpoint)
+    {
+        mEffectiveTimes.remove(_endpoint);
+    }
+    
     public boolean isCachingProtocolData(String _url)
     {
         // String.matches needs a full match, so wrapping each constant in ".*" makes this a
@@ -111,4 +133,37 @@
             return System.currentTimeMillis() - _cachingData.mUpdateTime > CACHING_EFFECTIVE_TIME;
         return false;
     }
+    
+    public synchronized boolean isTimeOutData(String _url, CachingData _cachingData)
+    {
+        if(_cachingData != null)
+            return System.currentTimeMillis() - _cachingData.mUpdateTime > getEffectiveTime(_url);
+        return false;
+    }
+    
+    public synchronized long getEffectiveTime(String _url)
+    {
+        long effectiveTime = CACHING_EFFECTIVE_TIME;
+        if(_url == null)
+            return effectiveTime;
+        
+        // Uses the same regex substring test as isCachingProtocolData. One URL can match several
+        // endpoints when one contains another, so the longest endpoint wins and, between matches
+        // of equal length, the smaller window.
+        int matchedLength = -1;
+        for(Map.Entry<String, Long> entry : mEffectiveTimes.entrySet())
+        {
+            String endpoint = entry.getKey();
+            if(!_url.matches(".*" + endpoint + ".*"))
+                continue;
+            
+            long window = entry.getValue().longValue();
+            if(endpoint.length() > matchedLength || (endpoint.length() == matchedLength && window < effectiveTime))
+            {
+                matchedLength = endpoint.length();
+                effectiveTime = window;
+            }
+        }
+        return effectiveTime;
+    }
 }
